A recycled SectionViewHolder can keep parts of the section it showed before. When the new section has a contents case the holder has no adapter for, the item stays visible and the previous section's list remains attached. When the item is hidden, layoutSection still holds the old section, and an old see-more listener survives whenever the new section has no link.

A section that cannot be displayed should be hidden just like one with no contents, with its colors left unapplied. After every bind, the holder should keep nothing from an earlier section. Sections that display today should look the same.

RecyclerView reuses holders, so bind has to leave the holder in a state that depends only on the section it receives. The present code does not manage that. It has one early return, for CONTENTS_NOT_SET, which sets binding.root to View.GONE and touches nothing else. The assignment to this.layoutSection comes after that return, so a hidden holder still carries the section from its previous bind. The comment above the check says exactly this, which tells me the behavior is known but not that anything benefits from it.

The second leftover is more serious because it can be seen. The when over contentsCase yields null in its else branch, and the adapter is assigned to binding.recyclerView only if it is not null. A section that reaches that branch has already passed the early return, so the item is on screen with its own header above whatever list was attached before. On a new holder the list is simply empty. The same section can therefore look different depending on which holder it lands in.

The third leftover is the see-more listener. When seeMoreLinkUrl is null or empty, binding.viewMore becomes View.GONE but keeps its listener. That SeeMoreClickListener holds both the earlier section and the holder. A hidden button cannot be tapped, so this is mostly a matter of retained data, but it is the same fault and belongs to the same cleanup.

The common cause is ordering: bind starts changing views before it knows whether it has an adapter for the section. I want that question answered first. Moving the when into its own function, createAdapter, lets bind call it at the top and stop if the result is null. CONTENTS_NOT_SET then needs no check of its own, because it falls into the else branch like any other case without an adapter. Adding support for a new case later means adding one branch, and the decision to hide or show follows from it.

A smaller fix would be to drop the null check and always assign the adapter, so that an unsupported case detaches the old list. That removes the wrong content but leaves a header over an empty row, which is of little use to a reader. Hiding also matches what happens with a contents field that the app's protobuf schema does not know at all: the generated class reports CONTENTS_NOT_SET for it, and the holder already hides that. The cost is that a header with a working see-more link disappears too if its contents are unsupported, and I accept that because the task asks for such sections to be hidden.

Take a holder that first binds a VOLUME_LIST section with a link, and then a section whose case reaches the else branch. Under the present lines, the second bind stores the new section, computes a null adapter and skips the assignment, so the volumes of the first section stay under the second header. Under the new lines, createAdapter returns null at the start, the root goes to View.GONE, layoutSection becomes null, the nested adapter becomes null and the see-more listener is removed. If the second section is CONTENTS_NOT_SET instead, the item is hidden today as well, but layoutSection still points at the volume section. With the new lines it is null.

For sections that do have an adapter, the steps that decide their appearance stay in place. The grid of 3 columns is still chosen by the same condition, and the new adapter is still attached after the layout manager. The comment beside that choice speaks of every other case scrolling horizontally, which is too broad once unsupported cases return early, so I narrow it to the title layouts and rankings that actually get there. The file header also has to describe the new rule for hiding.

One difference in order deserves attention. The adapter is now constructed before the colors are parsed, and a section without an adapter never gets to Color.parseColor. An unparsable color in a displayable section still throws IllegalArgumentException, whereas in an unsupported section it no longer matters. The adapter constructors probably only store their arguments, so running them earlier should have no visible effect.

Setting layoutSection to null is compatible with its declaration, since the field is already nullable and starts as null. SeeMoreClickListener keeps a reference to the holder and may read the field through it, so that is worth checking. A tap should not reach it while the item is hidden, because the whole root is gone and the listener has been removed. HomeFragment and StoreFragment construct the holder through a constructor that does not change, and the signature of bind stays as it is.

Tests should reuse one holder across two binds, because a new holder hides every one of these faults. One test should bind a volume section and then a CONTENTS_NOT_SET section, and expect View.GONE, a null layoutSection and a null nested adapter. Another should bind a section with a link and then one without, and expect the button to have no click listener. A third should go from hidden back to a displayable section and check that the item is visible with the right adapter, so that clearing the holder does not prevent its reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds one home layout section into a header and a nested RecyclerView, choosing the layout
- * manager and adapter from the contents case the section carries. bind hides the whole item when
- * no contents are set. Otherwise it stores the section and applies the background and header
- * colors. It shows the see-more button only when a link URL exists. Colors are parsed with
+ * manager and adapter from the contents case the section carries. When there is no adapter for that
+ * case, which includes a section with no contents set, bind hides the whole item and lets go of
+ * what an earlier bind left in the holder. Otherwise it stores the section and applies the
+ * background and header colors. It shows the see-more button only when a link URL exists, and
+ * removes the button's listener when there is none. Colors are parsed with
  * Color.parseColor, which throws IllegalArgumentException on strings it cannot parse.
  */
 package app.home.sections
@@ -18,13 +20,16 @@
 
 class SectionViewHolder(@JvmField val binding: LayoutSectionBinding, @JvmField val activity: MainActivity? = null, val compactVolumes: Boolean = false):
   RecyclerView.ViewHolder(binding.root) {
+  // The section of the latest bind, or null before the first bind and while the item is hidden.
   @JvmField var layoutSection: LayoutSectionOuterClass.LayoutSection? = null
+
   fun bind(layoutSection: LayoutSectionOuterClass.LayoutSection) {
 
-    // This return comes before layoutSection is assigned. For a hidden item the field therefore
-    // keeps the section from an earlier bind, or null.
-    if ( layoutSection.contentsCase == LayoutSectionOuterClass.LayoutSection.ContentsCase.CONTENTS_NOT_SET) {
-      binding.root.visibility = View.GONE
+    // The adapter is settled before any view changes, so a section without one never gets as far
+    // as showing its header.
+    val adapter = createAdapter(layoutSection)
+    if ( adapter == null ) {
+      clear()
       return
     }
     this.layoutSection = layoutSection
@@ -39,8 +44,9 @@
     binding.recyclerView.layoutManager =
             if ( ( layoutSection.contentsCase == LayoutSectionOuterClass.LayoutSection.ContentsCase.VOLUME_LIST )
                     || ( layoutSection.contentsCase == LayoutSectionOuterClass.LayoutSection.ContentsCase.TITLE_LIST && layoutSection.titleList.layout == LayoutSectionOuterClass.LayoutSection.TitleList.Layout.VERTICAL_1)) {
-              // Volume lists and VERTICAL_1 title lists use a three-column grid. Every other case,
-              // including the ranking sections, scrolls as a single horizontal row.
+              // Volume lists and VERTICAL_1 title lists use a three-column grid. Title lists with
+              // any other layout and the ranking sections scroll as a single horizontal row.
+              // Sections without an adapter have already returned.
               GridLayoutManager(binding.root.context, 3)
             }
             else {
@@ -48,7 +54,15 @@
 
             }
 
-    val adapter = when (layoutSection.contentsCase) {
+    binding.recyclerView.adapter = adapter
+
+    bindSeeMore(layoutSection)
+  }
+
+  // Makes a new adapter for the contents of the section. The result is null when this holder cannot
+  // display the contents case, and CONTENTS_NOT_SET is one such case.
+  private fun createAdapter(layoutSection: LayoutSectionOuterClass.LayoutSection): RecyclerView.Adapter<*>? {
+    return when (layoutSection.contentsCase) {
       LayoutSectionOuterClass.LayoutSection.ContentsCase.TITLE_LIST -> {
         if ( layoutSection.titleList.layout == LayoutSectionOuterClass.LayoutSection.TitleList.Layout.VERTICAL_1) {
           // This mirrors the layout-manager check. VERTICAL_1 title lists pair the grid with
@@ -75,15 +89,14 @@
         null
       }
     }
-    // For any other contents case, the adapter from an earlier bind, if there is one, stays
-    // attached.
-    if ( adapter != null ) {
-      binding.recyclerView.adapter = adapter
-    }
+  }
 
-    // The see-more button is hidden when there is no link and shown when there is one.
+  private fun bindSeeMore(layoutSection: LayoutSectionOuterClass.LayoutSection) {
+    // The see-more button is hidden when there is no link and shown when there is one. Hiding it
+    // also removes the listener, which would otherwise hold on to an earlier section.
     if (layoutSection.seeMoreLinkUrl.isNullOrEmpty()) {
       binding.viewMore.visibility = View.GONE
+      binding.viewMore.setOnClickListener(null)
     }
     else {
       binding.viewMore.visibility = View.VISIBLE
@@ -93,5 +106,15 @@
 
   }
 
+  // Hides the whole item and lets go of the section, the list and the see-more listener of an
+  // earlier bind. The header keeps its text and colors, because every bind that shows the item
+  // sets them again.
+  private fun clear() {
+    binding.root.visibility = View.GONE
+    layoutSection = null
+    binding.recyclerView.adapter = null
+    binding.viewMore.setOnClickListener(null)
+  }
+
 
 }
